A cluster's proxy box is always the tight union of its members' boxes. Once a group is collapsed into one proxy, nothing about the cluster can keep it apart from its neighbours, so proxies that are ordered next to each other can touch or overlap. There is no way to say that a cluster should take up a little more room than its members.

Clusters should optionally carry a padding that widens the proxy's box by the same amount on both sides. The padding applies once, to the merged box, and leaves the span alone. Bad values such as negative, NaN or infinite padding are rejected.

Today compute() takes the first member as the reference for level, direction and kind. It then walks all members and folds their spans and boxes into four running extremes: minSpan, maxSpan, minBox and maxBox. The proxy Item is built with new Interval( minBox,maxBox ) as its box. That is exactly the enclosing interval of the member boxes and nothing more. Nothing in the class lets the cluster claim extra room, so the proxy is never larger than the tightest hull of what it stands for.

That matters because of how clusters are used. The ordering code averages a value over cluster.getMembers(), puts cluster.getProxy() into the order in their place, and later splices the members back in at the proxy's index. While the proxy sits in the order, its box is the only thing that represents the group. If a cluster should keep some distance from what surrounds it, the only current option is to grow every member box before clustering. That changes the members themselves, not the group, and the change survives after they are spliced back.

So I want the padding to belong to the cluster. It is a double field, 0 by default, and compute() applies it once to the merged extremes: the proxy box becomes new Interval( minBox - pad,maxBox + pad ). Applying it once to the hull, rather than to each member box inside the loop, gives the same result for a plain shift of min and max. It also keeps the loop as it is and makes the intent obvious. The comment above the box reads already explains the box handling, so I add one sentence there saying the padding is applied after merging and only to the box.

The span stays out of this deliberately. The span comment describes the rule that a proxy gets a null span when no member has one or when all spans collapse to one point, via minSpan < maxSpan. Padding the span would break that rule, because a degenerate span widened by a positive pad would suddenly pass the test. That would change which proxies get a span at all. Keeping the padding on the box leaves the null-span behaviour exactly as it is.

For construction, the existing two-argument constructor must keep working unchanged, since code elsewhere probably builds clusters with (Interval, List). I keep it and have it delegate to a new three-argument constructor with a padding of 0.0. With 0.0, minBox - 0.0 and maxBox + 0.0 are the same doubles as before, so every existing cluster produces an identical proxy box.

Next to setBounds there is a package-private setter pattern, so I mirror it. A public getPadding() lets callers read the value, and a package-private setPadding() lets code in the ordering package adjust it. The setter only affects the next compute(). A proxy that has already been built keeps the box it was given, and I say so in the setter's comment so nobody expects the proxy to update in place. I also considered having the setter rebuild the proxy. I decided against it: compute() fixes the hash at its end, and re-running it implicitly from a setter would be a surprising side effect.

Validation goes into one private static helper, checkPadding. Both the new constructor and the setter call it. A negative padding would shrink the box and could even invert it, with min above max. NaN would poison both ends of the box, and an infinite padding would make the proxy cover everything. None of these is a meaningful request, so the helper throws IllegalArgumentException with the offending value in the message. The two-argument constructor passes 0.0, which always passes the check, so it can never throw.

The class header comment describes what compute() does with spans, boxes, flags and kind. It should now also say that a cluster may carry a padding that widens the merged box on both sides, and that the default of 0 leaves the box as before. I extend the last paragraph of that comment rather than add a separate block. The new field gets its own doc comment stating the invariant: never negative, always finite.

A worked example: take two members with boxes [1,3] and [2,6]. The loop ends with minBox = 1 and maxBox = 6. Under the current code the proxy box is [1,6]. With a padding of 0.5 it becomes [0.5,6.5], and with the default padding it stays [1,6]. The spans in the same example are unaffected. Spans [2,5] and [4,9] still merge to [2,9] whatever the padding is. A single member whose span is [3,3] still yields a null proxy span, because minSpan < maxSpan is false.

The other paths through compute() need checking. When the flag read into has is set, the loop breaks before the proxy is created, and the padding is never consulted there. That path is not touched. The marked flag, the kind handling through sameKind and the hash capture at the end are all independent of the box, so they stay the same. The requirement that every member has a box, and that the list is not empty, stays as the existing comments describe.

I also considered adding the padding as a parameter to compute(). compute() is package-private and is probably called from a single place that knows nothing about per-cluster spacing, so the value would have to be threaded through anyway. A field set at construction keeps the call site untouched and lets different clusters carry different paddings.

A test should pin down several things. A cluster built with the old constructor reports getPadding() of 0 and produces exactly the merged box. A padded cluster widens both ends by the padding and leaves the span and the null-span rule alone. Changing the padding after compute() does not alter the proxy already returned by getProxy(), and the next compute() uses the new value. Negative, NaN and infinite paddings are rejected by both the constructor and the setter with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Item that stands for the whole group. compute() merges the members' spans and boxes into
  * enclosing intervals and ORs their marked flags. The proxy keeps the first member's kind only
  * when every member shares it, and it points back to this cluster. Until compute() has run,
- * getProxy() returns null and hashCode() returns 0.
+ * getProxy() returns null and hashCode() returns 0. A cluster may also carry a padding: compute()
+ * then widens the merged box by that amount on both sides, so neighbouring proxies keep a gap
+ * between them. The padding defaults to 0, which leaves the merged box exactly as it is.
  */
 package layout.ordering;
 
@@ -25,10 +27,24 @@
      */
     private int hash;
     private List items;
+    /**
+     * Amount added on each side of the merged box when compute() builds the proxy. Never negative
+     * and always finite; 0 keeps the merged box unchanged.
+     */
+    private double padding;
     
     public Cluster(Interval bs,List i ){
+        this( bs,i,0.0 );
+    }
+
+    /**
+     * Creates a cluster whose proxy box is widened by the given padding on both sides.
+     * Throws IllegalArgumentException when the padding is negative, infinite or NaN.
+     */
+    public Cluster(Interval bs,List i,double pad ){
         this.bounds = bs;
         this.items = i;
+        this.padding = checkPadding(pad);
     }
     
     public Interval getBounds(){
@@ -37,6 +53,18 @@
 
     void setBounds(Interval bs){
         this.bounds = bs;
+    }
+
+    public double getPadding(){
+        return this.padding;
+    }
+
+    /**
+     * Changes the padding used by the next compute(); a proxy that is already built keeps its box.
+     * Throws IllegalArgumentException when the padding is negative, infinite or NaN.
+     */
+    void setPadding(double pad){
+        this.padding = checkPadding(pad);
     }
 
     public List getMembers(){
@@ -83,7 +111,8 @@
                     maxSpan = bSpan.getMax();
                 }
                 // Unlike spans, each member's box is read without a null check, so every member
-                // must have a box.
+                // must have a box. The padding is applied once, to the merged box only, after the
+                // loop; it never touches the span.
                 Interval bBox = a.getBox();
                 if(minBox>bBox.getMin()){
                     minBox = bBox.getMin();
@@ -96,7 +125,8 @@
                     continue;
                 }
             }
-            this.result = new Item( null,aLevel,p,this.bounds,minSpan < maxSpan ? new Interval( minSpan,maxSpan ) : null,new Interval( minBox,maxBox ), Collections.EMPTY_LIST );
+            double pad = this.padding;
+            this.result = new Item( null,aLevel,p,this.bounds,minSpan < maxSpan ? new Interval( minSpan,maxSpan ) : null,new Interval( minBox - pad,maxBox + pad ), Collections.EMPTY_LIST );
             this.result.setCluster(this);
             this.result.marked = mark;
             sameKind = flg;
@@ -108,6 +138,13 @@
         this.hash = super.hashCode();
     }
 
+    private static double checkPadding(double pad){
+        if(Double.isNaN(pad) || Double.isInfinite(pad) || pad < 0){
+            throw new IllegalArgumentException("padding must be a finite value >= 0: " + pad);
+        }
+        return pad;
+    }
+
     public int hashCode() {
         return this.hash;
     }
